The friend pickers only ever get the full list of confirmed friend names. When starting a group chat or adding people to an existing group, the screen has to show every confirmed friend, or every non-member, with no way to narrow it as the user types. Each screen would have to filter names itself, and each would likely do it differently. The chat manager should be able to return confirmed friends, their names, and the "not yet a member" names narrowed by a typed name fragment. The match should ignore case and surrounding spaces, and a blank query should give today's full result unchanged.

Today the manager builds the confirmed friend views from `getConfirmedFriends`, which walks `mFriendList` and keeps entries where `isConfirmedFriend()` is true. `getConfirmedFriendsArray` turns that list into a `String[]` of `getFriendName()` values. `getFriendsArrayGroup(currentMembers)` does the same after dropping anyone whose `getFriendUserId()` matches a current member. None of these accepts anything to narrow the result by name. The only name-based lookup is `getFriend(name)`, and it needs an exact, case-sensitive match and returns a single entry. It cannot back a search box.

The group creation screen sizes an array from `getConfirmedFriends().size()` and fills it with names. That is the kind of picker that gets unwieldy once someone has many friends. Filtering belongs in the manager, because the manager already owns the rules for who counts as a confirmed friend and who counts as a non-member. If each screen filtered on its own, one might match by prefix and another by substring, or one might respect case and another not.

I will add overloads that take a query string next to the existing methods: `getConfirmedFriends(String query)`, `getConfirmedFriendsArray(String query)` and `getFriendsArrayGroup(List<Friends> currentMembers, String query)`. The existing no-argument and one-argument forms stay. Callers such as the group creation screen keep compiling and keep getting the same lists. A query is a natural second argument here. I considered a separate stateful "current filter" field of the kind `mCurrentChatRoomId` and `chatFragment` use. I rejected it because it would leak between screens. A screen that forgot to clear it would see a silently shortened list from `getConfirmedFriends()`. Passing the query on each call keeps the old methods pure.

The matching rule is a substring test against `getFriendName()`. Both sides are lowercased with `Locale.ROOT`, and the query is trimmed first. A prefix match would be too strict for names with a first and last name, since typing a surname would find nothing. `Locale.ROOT` keeps lowercasing independent of the device locale. The classic case is the Turkish dotted and dotless i, where a default-locale `toLowerCase` would make "I" fail to match "i". That needs one new import, `java.util.Locale`.

A null or whitespace-only query means no filtering. In that case the private helper `filterFriendsByName` returns the incoming list as it is. This is safe because `getConfirmedFriends()` always builds a fresh `ArrayList`, so nothing handed out aliases `mFriendList`. The one-argument `getFriendsArrayGroup` then simply delegates with a null query. Its output is identical to today's for every input: the confirmed list comes from `getConfirmedFriends(null)`, which equals `getConfirmedFriends()`, and the member loop is untouched.

A friend whose `getFriendName()` is null cannot contain a query. It is skipped when a real query is given. It still appears, with a null entry in the name array, when the query is blank, exactly as today. Guarding the null here avoids a `NullPointerException` from `toLowerCase` that the old array builders never risked, because they never called a method on the name.

The two name-array builders repeat the same loop: size a `String[]` and copy `getFriendName()` into it by index. I will fold that loop into a private `toNameArray` helper and use it from `getConfirmedFriendsArray`, both overloads, and `getFriendsArrayGroup`. This is not a drive-by cleanup. The new overloads need exactly that conversion, and a third and fourth copy of the loop would be worse. Order is preserved because the helper walks the list by index, just as the old loops did.

For the group variant, the order of the two filters matters only for cost, not for the result. Filtering by name first and then removing members gives the same set as the reverse, because both are plain "keep if" predicates over the same confirmed list. I filter by name first, through `getConfirmedFriends(query)`, so the nested member loop runs over fewer entries. The member check still compares `getFriendUserId()` with `equals`, as the existing comment describes, and that comment stays true.

Here is a concrete example. Suppose `mFriendList` holds confirmed friends "Anna Lee" (id 3), "Bob" (id 5) and "Joanna" (id 7). Today `getConfirmedFriendsArray()` gives ["Anna Lee", "Bob", "Joanna"], and there is nothing narrower to call. With the change, `getConfirmedFriendsArray(" ann")` trims and lowercases the query to "ann" and gives ["Anna Lee", "Joanna"]. `getConfirmedFriendsArray("  ")` gives all three, as does passing null. For a group whose current members contain only id 7, `getFriendsArrayGroup(members)` still gives ["Anna Lee", "Bob"]. `getFriendsArrayGroup(members, "ANN")` gives ["Anna Lee"]: "Joanna" matches the name but is already a member, and "Bob" fails the name test.

`getFriend(name)` and `isPersonFriend` stay as they are. The first is an exact lookup used to resolve a picked name back to a `Friends` object. Loosening it would change which entry callers get back, so it must remain exact. The class header says the manager derives filtered views from its caches. I will extend that sentence to mention that the friend views can be narrowed by a name query, so the overview matches what the class offers. The comments above the new overloads and the helper spell out the blank-query behaviour and the case and space handling.

Tests should pin down several things. A blank or null query returns the same names, in the same order, as the no-query methods. Matching ignores case and leading and trailing spaces, and it is a substring match rather than a prefix match. Unconfirmed friends never appear, whatever the query. The group variant removes members by user id even when their names match. A confirmed friend with a null name is excluded under a real query without throwing. Since tests already reset `JabberManager.mInstance` and call `logout`, a test can seed the cache through `setFriendList` before calling the new overloads, without touching the database path in `getFriendList`.

@@ -2,7 +2,8 @@
  * Holds one shared manager that fronts the chat. Chat calls go to a JabberChat connection, REST
  * calls for registration, friends and groups go to JabberAPI, and parsing is exposed through its
  * JabberParser. It also caches search results, the friend list and UI state such as the current
- * chat room, and derives filtered views from them. Friend and group lookups read the local
+ * chat room, and derives filtered views from them; the friend views can also be narrowed by a
+ * case-insensitive name query. Friend and group lookups read the local
  * database, keyed by the current user id from DataModel, so a user must be set there before those
  * calls return that user's rows. logout clears the caches, so the next getFriendList reloads from
  * the database.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.SmackException;
 
@@ -289,16 +291,22 @@
         return removeRequestFriendsList;
     }
 
+    /**
+     * Returns the confirmed friends whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query gives every confirmed friend, in the same order.
+     */
+    public List<Friends> getConfirmedFriends(String query) {
+        return filterFriendsByName(getConfirmedFriends(), query);
+    }
+
     //for viewing
     public String[] getConfirmedFriendsArray() {
-        List<Friends> removeRequestFriends = getConfirmedFriends();
-        String[] friendsArray = new String[removeRequestFriends.size()];
-
-        for (int i = 0; i < removeRequestFriends.size(); i++) {
-            friendsArray[i] = removeRequestFriends.get(i).getFriendName();
-        }
-
-        return friendsArray;
+        return toNameArray(getConfirmedFriends());
+    }
+
+    //for viewing, only names containing the query
+    public String[] getConfirmedFriendsArray(String query) {
+        return toNameArray(getConfirmedFriends(query));
     }
 
     /**
@@ -327,7 +335,12 @@
     }
     //returns names of confirmed friends who are not yet members
     public String[] getFriendsArrayGroup(List<Friends> currentMembers) {
-        List<Friends> removeRequestFriends = getConfirmedFriends();
+        return getFriendsArrayGroup(currentMembers, null);
+    }
+
+    //returns names of confirmed friends who are not yet members and whose name contains the query
+    public String[] getFriendsArrayGroup(List<Friends> currentMembers, String query) {
+        List<Friends> removeRequestFriends = getConfirmedFriends(query);
         List<Friends> notMemberList = new ArrayList<>();
 
         // Compares by user id. With confirmed friends 3 and 5 and member 5, the result holds only
@@ -344,10 +357,34 @@
                 notMemberList.add(removeRequestFriends.get(i));
             }
         }
-        String[] friendsArray = new String[notMemberList.size()];
-
-        for (int i = 0; i < notMemberList.size(); i++) {
-            friendsArray[i] = notMemberList.get(i).getFriendName();
+        return toNameArray(notMemberList);
+    }
+
+    /**
+     * Keeps the friends whose name contains the query, ignoring case and surrounding spaces, in
+     * their original order. A null or blank query keeps every friend; a friend without a name is
+     * kept only then.
+     */
+    private List<Friends> filterFriendsByName(List<Friends> friends, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return friends;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Friends> filter = new ArrayList<>();
+        for (Friends f : friends) {
+            String name = f.getFriendName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filter.add(f);
+            }
+        }
+        return filter;
+    }
+
+    private String[] toNameArray(List<Friends> friends) {
+        String[] friendsArray = new String[friends.size()];
+
+        for (int i = 0; i < friends.size(); i++) {
+            friendsArray[i] = friends.get(i).getFriendName();
         }
 
         return friendsArray;
